The audio list adapter can say whether the morning/evening paper or a subscribed-podcasts row is present, and how many column rows there are. It cannot say whether recommended podcasts are present, nor where any section begins. A screen wanting section shortcuts must walk the items itself and repeat the bare type numbers. Callers should be able to ask about recommended podcasts as they do for subscribed ones, and get the sections present, in list order, with the data index where each starts. Unknown item types must not be reported. Existing queries and row rendering must keep their present results.

The adapter already answers a few questions about its data, but the set is lopsided. hasMorningEveningPaper checks for itemType 1, hasSubscribedItems checks for 3, and countColumnItems counts 2. Type 4, recommended podcasts, gets a PodcastRecommendViewHolder in onCreateDefViewHolder like any other section, yet nothing reports whether such a row is there. None of the three queries gives a position either, so code that wants to jump to a section has to loop over the items and compare raw numbers.

Part of the cause is that the meaning of the numbers lives in one comment above the when, while the numbers are written again in the branches and in the queries. A caller asking where the subscribed podcasts start would have to learn that 3 means subscribed and hard-code it. If I only add another method taking an Int, I spread that habit further. So the feature needs a proper name for each section, and the adapter is the right owner because it is what turns each number into a row.

I put a nested Section enum in the adapter, each constant carrying its itemType, with a lookup from number to section that gives null for anything else. Plain Int constants would be smaller, but then a returned collection of positions would still be keyed by bare integers. With an enum, onCreateDefViewHolder can switch on the section, and because the when is used as a value the compiler insists that every constant has a holder. Adding a fifth section without a holder then fails to build instead of quietly falling to the default layout.

For the positions I choose one method, sectionStarts, which returns a map from section to the first index holding it. The alternative in the style of the present code is one small function per section, but that means four walks over the data and leaves the caller to work out the order. A linked map filled in a single pass gives presence, start and order together, and an absent section is simply an absent key, so no -1 has to be interpreted. Next to it, hasRecommendedItems completes the existing family for callers who only need a yes or no.

Take rows with item types [1, 2, 2, 3, 4]. Today hasMorningEveningPaper and hasSubscribedItems give true and countColumnItems gives 2, but there is no way to hear about the recommended row or that the subscribed one sits at index 3. With the new code those three answers are the same, hasRecommendedItems gives true, and sectionStarts gives morning/evening paper at 0, audio column at 1, subscribed at 3 and recommended at 4. The second column row at index 2 does not overwrite the first, because an index is stored only when its section has no entry yet.

Now take [9, 3, 1, 3]. The type 9 row gets the item_home_default layout from the else branch now, and gets the same layout from the null branch afterwards, since the lookup finds no section for 9. In the map it is skipped but still takes up its index, so subscribed starts at 1 and the paper at 2, in that order. This matters: filtering unknown rows out before counting would shift every later start by one and send a caller to the wrong row. Empty data gives an empty map and false from all three presence checks.

One thing callers must understand is what the index refers to. It is a position in data, and the base adapter probably allows header views, in which case a position in the list on screen would be shifted by the number of headers. I state in the comment that it is the data index and do not try to add an offset, because whether headers are used on this screen still has to be checked. The map is also built fresh on each call and is a snapshot, so a caller should ask again after the data changes.

Compatibility is straightforward. AudioTabRowsJobsTest builds the adapter with the no-argument constructor, and that stays as it is, as do the names and results of the existing queries. The enum keeps the values 1 to 4 exactly as the branches use them, so each view type still reaches the same holder class with the same binding. The comment saying that both checks return false on empty data has to speak of three, and the file header should mention the starts as well.

Tests should pin down the two examples above, including the iteration order of the map and the skipped unknown type, plus the empty case. A list without any type 4 row should give false from hasRecommendedItems and have no entry for that section. It is also worth asserting the number behind each Section constant, since swapping two of them would still compile while handing rows to the wrong holders.

@@ -2,7 +2,8 @@
  * Turns a list of AudioContainer items into rows by picking a view holder from the view type: type
  * 1 uses its own layout, and types 2, 3 and 4 share one container layout. Binding gives each
  * holder this adapter before its data. After the base binding, an optional listener is told the
- * position and holder. Small queries over the data report which item types are present.
+ * position and holder. Small queries over the data report which sections are present and at which
+ * data index each of them starts.
  */
 package com.galnera.module.aduio
 
@@ -18,30 +19,44 @@
 class AudioContainerAdapter : BaseAdvancedAdapter<AudioContainer, BaseAdvancedViewHolder<AudioContainer>>(null) {
 
     /**
+     * The sections this adapter can show, each with the itemType its rows carry.
+     */
+    enum class Section(val itemType: Int) {
+        MORNING_EVENING_PAPER(1),
+        AUDIO_COLUMN(2),
+        SUBSCRIBED_PODCASTS(3),
+        RECOMMENDED_PODCASTS(4);
+
+        companion object {
+            // Null for an item type that belongs to no section.
+            fun of(itemType: Int): Section? = values().firstOrNull { it.itemType == itemType }
+        }
+    }
+
+    /**
      * Optional hook; when it is null, binding goes ahead with no notification.
      */
     var itemBindListener: ItemBindListener? = null
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseAdvancedViewHolder<AudioContainer> {
-        // 1: morning/evening paper, 2: audio column, 3: subscribed podcasts, 4: recommended podcasts
-        return when (viewType) {
-            1 -> AudioMorningEveningPaperViewHolder(
+        return when (Section.of(viewType)) {
+            Section.MORNING_EVENING_PAPER -> AudioMorningEveningPaperViewHolder(
                 ItemAudioMorningEveingPaperBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
-            3 -> PodcastSubscribedViewHolder(
+            Section.SUBSCRIBED_PODCASTS -> PodcastSubscribedViewHolder(
                 ItemAudioContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
-            2 -> AudioColumnViewHolder(
+            Section.AUDIO_COLUMN -> AudioColumnViewHolder(
                 ItemAudioContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
-            4 -> PodcastRecommendViewHolder(
+            Section.RECOMMENDED_PODCASTS -> PodcastRecommendViewHolder(
                 ItemAudioContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
-            else -> object : BaseAdvancedViewHolder<AudioContainer>(
+            null -> object : BaseAdvancedViewHolder<AudioContainer>(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_home_default, parent, false)
             ) {}
         }
@@ -63,14 +78,30 @@
     }
 
     /**
-     * Both return false on empty data and look only at itemType, not at item contents.
+     * All three return false on empty data and look only at itemType, not at item contents.
      */
-    fun hasMorningEveningPaper() = data.any { it.itemType == 1 }
+    fun hasMorningEveningPaper() = data.any { it.itemType == Section.MORNING_EVENING_PAPER.itemType }
 
-    fun hasSubscribedItems() = data.any { it.itemType == 3 }
+    fun hasSubscribedItems() = data.any { it.itemType == Section.SUBSCRIBED_PODCASTS.itemType }
+
+    fun hasRecommendedItems() = data.any { it.itemType == Section.RECOMMENDED_PODCASTS.itemType }
 
     /**
      * Counts column rows, e.g. item types [1, 2, 2, 3] give 2.
      */
-    fun countColumnItems() = data.count { it.itemType == 2 }
+    fun countColumnItems() = data.count { it.itemType == Section.AUDIO_COLUMN.itemType }
+
+    /**
+     * Maps each section present to the index in data of its first row, in list order. Rows of an
+     * unknown type are left out but still take up an index, e.g. item types [9, 3, 1, 3] give
+     * subscribed podcasts at 1 and the morning/evening paper at 2.
+     */
+    fun sectionStarts(): Map<Section, Int> {
+        val starts = linkedMapOf<Section, Int>()
+        data.forEachIndexed { index, item ->
+            val section = Section.of(item.itemType) ?: return@forEachIndexed
+            if (section !in starts) starts[section] = index
+        }
+        return starts
+    }
 }
